Everything this utility knows about the three fold modes, A, B and C, is spread across six separate if/else chains. These cover screen width, screen height, the lock and home wallpaper names, the darkened full-screen bitmap names, and which other modes get their wallpapers prepared. Changing a mode's size or file names, or checking that the modes are consistent, means finding and editing each chain by hand. It is easy to update one and miss another.

Each mode should be described once, and every lookup should come from that description. All results, log messages and fallbacks for unknown modes must stay exactly as they are today.

The utility answers many questions for a given display-mode code. Each answer is written as its own chain that compares the code with ABCProductConst.A_STATE, then B_STATE, then C_STATE, and has an else branch for anything else.

getScreenWidthByDisplayMode and getScreenHeightByDisplayMode pick the matching screen-size constant, or INVALID_SIZE. getUnlockWallpaperName and getHomeWallpaperName pick the F, M or G file constant, or log an error and leave the name empty. getFullScreenBitmapName picks a fixed string for A, and a vertical or horizontal string for B and C. darkenAndSaveBitmapForAnotherState picks the two modes other than the current one in a specific order.

That is six chains over the same three modes. None of them can drift without the others silently disagreeing.

The cause is simply that there is no single place where a mode is described. A mode here is really a record: its HwFoldScreenManagerEx code, its width and height, its unlock wallpaper name, its home wallpaper name, and its two bitmap names (A's two are identical). The order of the modes also matters, because it drives which other modes darkenAndSaveBitmapForAnotherState processes.

I want to turn that record into a private nested enum. It will have one constant per mode, in A, B, C order. Each constant carries all seven values. Three small helpers go with it: a lookup from a display-mode code that returns null for unknown codes, a next() that walks the A, B, C cycle and wraps from C to A, and a bitmap-name accessor that takes a rotation.

Every chain then becomes a lookup, a null branch that keeps today's fallback and log text, and a field read.

I considered a simpler alternative: a few parallel arrays or maps keyed by the display-mode code. That would still split one mode's data across several structures, which is the same problem in a different shape.

I also considered a public type that callers could use. The callers that pass display-mode codes are FullScreenUtil and SerializeUtil. They all pass plain int codes from HwFoldScreenManagerEx and expect ints and Strings back, so the type gains nothing by being visible. It stays private, and every public signature stays as it is.

The isAState, isBState and isCState checks compare the live display mode with a single constant each. They are already one line and not duplicated, so I leave them alone.

The cycle in darkenAndSaveBitmapForAnotherState deserves care. Today the A branch yields B then C, the B branch yields C then A, and the C branch yields A then B. In every case the first mode is the one after the current mode in A, B, C order, and the second is the one after that, wrapping around. With the constants declared A, B, C, next() gives exactly the first mode and next().next() gives the second.

For example, calling it with the C code processes A and then B under both the old and new code. The info log still prints the two int codes in the same order, because I read displayMode from the enum constants. I will say in the enum's comment that the declaration order drives this, so nobody reorders the constants casually.

Unknown codes must behave exactly as before. Take a code that is none of the three:

- Width and height still return INVALID_SIZE, because the lookup returns null and the method returns INVALID_SIZE in that case.
- getUnlockWallpaperName and getHomeWallpaperName still log "invalid display mode, unlock wallpaper name return empty!" and "invalid display mode, home wallpaper name return empty!" respectively, and return an empty string.
- getFullScreenBitmapName still logs "invalid display mode, bitmap name return empty!" and returns an empty string.
- darkenAndSaveBitmapForAnotherState still logs "invalid curDisplayMode: " plus the code plus ", return." and returns before either darkening call.

The non-ABC guards at the top of the three name methods stay in front of the lookup, so a non-ABC device still gets its own error text and an empty result.

The width and height lookups never had an ABC guard, and they still have none. getScreenWidth and getScreenHeight gate on IS_ABC_PRODUCT themselves and are untouched.

Rotation handling moves into the enum's bitmap-name accessor, which calls the existing private isVerticalRotateState. Rotations 1 and 3 pick the vertical name, and everything else, including 0 and 2, picks the horizontal name.

For A, both names are "full_screen_bitmap_fold", so rotation still has no effect on A. The existing comment saying so stays true, and I keep it next to the return.

Here is one check. getFullScreenBitmapName with the B code and rotation 3 gives "full_screen_bitmap_middle_vertical" today through the nested isVerticalRotateState branch, and gives the same string through the accessor afterwards. With the C code and rotation 2, both give "full_screen_bitmap_land_horizontal".

A duplicate code among the constants is a subtle case. The old chains test A first, then B, then C. The lookup iterates values() in declaration order and returns the first match. So if two ABCProductConst codes were ever equal, the same mode would win as before.

The enum lives in its own nested class and is initialised lazily. The outer static initializer, which fills the two offset sets and evaluates IS_ABC_PRODUCT, is unaffected.

Outer code reads the enum's private fields directly. Java permits this between a top-level class and its nested types, so I do not need getters for every field.

Nothing new needs importing. The enum refers only to ABCProductConst, which the file already uses unqualified-package-wise, and to the outer private helper.

The comments on the width and height methods describe results that still hold. The comment in darkenAndSaveBitmapForAnotherState about selecting the two other modes needs rewording to describe the cycle rather than the branches, while keeping its B-to-C-then-A example. The comment in getUnlockWallpaperName about the F, M and G mapping remains accurate because the enum carries exactly those constants.

A test should pin the equivalence exhaustively, since the whole point is to change structure and not results. It should cover:

- For each of the three codes, the width, the height, the unlock and home names, and the bitmap names for rotations 0 through 3, all equal to the current values.
- For each code, the pair of modes handed to darkenAndSaveFullScreenBitmap by darkenAndSaveBitmapForAnotherState, in order.
- For an unknown code such as -1, zero width and height, empty names, and an early return from darkenAndSaveBitmapForAnotherState with no darkening call.
- For a non-ABC device, empty names from the three name methods before any mode lookup.

@@ -114,6 +114,79 @@
         LOCALIZED_AOD_TYPES_SCALED_VERTICAL_ADD_TWICE_OFFSET.add(20);
         LOCALIZED_AOD_TYPES_SCALED_VERTICAL_ADD_TWICE_OFFSET.add(10);
         LOCALIZED_AOD_TYPES_SCALED_VERTICAL_ADD_TWICE_OFFSET.add(101);
+    }
+
+    /**
+     * Describes each fold display mode in one place: its HwFoldScreenManagerEx code, its screen size and the
+     * file names used for its wallpapers and darkened full screen bitmaps. The declaration order A, B, C is
+     * also the cycle darkenAndSaveBitmapForAnotherState walks, so reordering the constants changes which
+     * other mode is processed first.
+     */
+    private enum FoldMode {
+        A_STATE(ABCProductConst.A_STATE, ABCProductConst.A_STATE_SCREEN_WIDTH_PX,
+            ABCProductConst.A_STATE_SCREEN_HEIGHT_PX, ABCProductConst.ABC_UNLOCK_WALLPAPER_NAME_F_MODE,
+            ABCProductConst.ABC_HOME_WALLPAPER_NAME_F_MODE, "full_screen_bitmap_fold", "full_screen_bitmap_fold"),
+        B_STATE(ABCProductConst.B_STATE, ABCProductConst.B_STATE_SCREEN_WIDTH_PX,
+            ABCProductConst.B_STATE_SCREEN_HEIGHT_PX, ABCProductConst.ABC_UNLOCK_WALLPAPER_NAME_M_MODE,
+            ABCProductConst.ABC_HOME_WALLPAPER_NAME_M_MODE, "full_screen_bitmap_middle_vertical",
+            "full_screen_bitmap_middle_horizontal"),
+        C_STATE(ABCProductConst.C_STATE, ABCProductConst.C_STATE_SCREEN_WIDTH_PX,
+            ABCProductConst.C_STATE_SCREEN_HEIGHT_PX, ABCProductConst.ABC_UNLOCK_WALLPAPER_NAME_G_MODE,
+            ABCProductConst.ABC_HOME_WALLPAPER_NAME_G_MODE, "full_screen_bitmap_land_vertical",
+            "full_screen_bitmap_land_horizontal");
+
+        private final int displayMode;
+
+        private final int screenWidth;
+
+        private final int screenHeight;
+
+        private final String unlockWallpaperName;
+
+        private final String homeWallpaperName;
+
+        private final String verticalBitmapName;
+
+        private final String horizontalBitmapName;
+
+        FoldMode(int displayMode, int screenWidth, int screenHeight, String unlockWallpaperName,
+            String homeWallpaperName, String verticalBitmapName, String horizontalBitmapName) {
+            this.displayMode = displayMode;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.unlockWallpaperName = unlockWallpaperName;
+            this.homeWallpaperName = homeWallpaperName;
+            this.verticalBitmapName = verticalBitmapName;
+            this.horizontalBitmapName = horizontalBitmapName;
+        }
+
+        /**
+         * Returns the mode with the given code, checked in A, B, C order, or null for any other code.
+         */
+        static FoldMode fromDisplayMode(int displayMode) {
+            for (FoldMode mode : values()) {
+                if (mode.displayMode == displayMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode after this one in the A, B, C cycle, wrapping from C back to A.
+         */
+        FoldMode next() {
+            FoldMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Rotation 1 or 3 picks the vertical name and any other rotation the horizontal one. Both names
+         * are the same for A state.
+         */
+        String getBitmapName(int rotation) {
+            return isVerticalRotateState(rotation) ? verticalBitmapName : horizontalBitmapName;
+        }
     }
 
     /**
@@ -597,18 +670,13 @@
             return "";
         }
 
-        String unlockWallpaperName = "";
-        if (displayMode == ABCProductConst.A_STATE) {
-            unlockWallpaperName = ABCProductConst.ABC_UNLOCK_WALLPAPER_NAME_F_MODE;
-        } else if (displayMode == ABCProductConst.B_STATE) {
-            unlockWallpaperName = ABCProductConst.ABC_UNLOCK_WALLPAPER_NAME_M_MODE;
-        } else if (displayMode == ABCProductConst.C_STATE) {
-            unlockWallpaperName = ABCProductConst.ABC_UNLOCK_WALLPAPER_NAME_G_MODE;
-        } else {
+        FoldMode mode = FoldMode.fromDisplayMode(displayMode);
+        if (mode == null) {
             HwLog.error(TAG, "invalid display mode, unlock wallpaper name return empty!");
-        }
-
-        return unlockWallpaperName;
+            return "";
+        }
+
+        return mode.unlockWallpaperName;
     }
 
     private static String getHomeWallpaperName(int displayMode) {
@@ -619,18 +687,13 @@
             return "";
         }
 
-        String homeWallpaperName = "";
-        if (displayMode == ABCProductConst.A_STATE) {
-            homeWallpaperName = ABCProductConst.ABC_HOME_WALLPAPER_NAME_F_MODE;
-        } else if (displayMode == ABCProductConst.B_STATE) {
-            homeWallpaperName = ABCProductConst.ABC_HOME_WALLPAPER_NAME_M_MODE;
-        } else if (displayMode == ABCProductConst.C_STATE) {
-            homeWallpaperName = ABCProductConst.ABC_HOME_WALLPAPER_NAME_G_MODE;
-        } else {
+        FoldMode mode = FoldMode.fromDisplayMode(displayMode);
+        if (mode == null) {
             HwLog.error(TAG, "invalid display mode, home wallpaper name return empty!");
-        }
-
-        return homeWallpaperName;
+            return "";
+        }
+
+        return mode.homeWallpaperName;
     }
 
     public static String getFullScreenBitmapPath(int displayMode, int currentRotation) {
@@ -651,49 +714,30 @@
             return "";
         }
 
-        String bitmapName = "";
+        FoldMode mode = FoldMode.fromDisplayMode(displayMode);
+        if (mode == null) {
+            HwLog.error(TAG, "invalid display mode, bitmap name return empty!");
+            return "";
+        }
+
         // A state has one file. B and C keep separate vertical (rotation 1 or 3) and horizontal
         // files, so rotation changes the name only for those two modes.
-        if (displayMode == ABCProductConst.A_STATE) {
-            bitmapName = "full_screen_bitmap_fold";
-        } else if (displayMode == ABCProductConst.B_STATE) {
-            if (isVerticalRotateState(currentRotation)) {
-                bitmapName = "full_screen_bitmap_middle_vertical";
-            } else {
-                bitmapName = "full_screen_bitmap_middle_horizontal";
-            }
-        } else if (displayMode == ABCProductConst.C_STATE) {
-            if (isVerticalRotateState(currentRotation)) {
-                bitmapName = "full_screen_bitmap_land_vertical";
-            } else {
-                bitmapName = "full_screen_bitmap_land_horizontal";
-            }
-        } else {
-            HwLog.error(TAG, "invalid display mode, bitmap name return empty!");
-        }
-
-        return bitmapName;
+        return mode.getBitmapName(currentRotation);
     }
 
     public static void darkenAndSaveBitmapForAnotherState(int curDisplayMode, int currentRotation, boolean showBitmap) {
         HwLog.info(TAG, "darkenAndSaveBitmapForAnotherState---------start");
-        int displayMode1;
-        int displayMode2;
-        // Selects the two modes other than the current one. For example, from B it processes C and
-        // then A. An unknown mode logs and returns without writing anything.
-        if (curDisplayMode == ABCProductConst.A_STATE) {
-            displayMode1 = ABCProductConst.B_STATE;
-            displayMode2 = ABCProductConst.C_STATE;
-        } else if (curDisplayMode == ABCProductConst.B_STATE) {
-            displayMode1 = ABCProductConst.C_STATE;
-            displayMode2 = ABCProductConst.A_STATE;
-        } else if (curDisplayMode == ABCProductConst.C_STATE) {
-            displayMode1 = ABCProductConst.A_STATE;
-            displayMode2 = ABCProductConst.B_STATE;
-        } else {
+        // An unknown mode logs and returns without writing anything.
+        FoldMode curMode = FoldMode.fromDisplayMode(curDisplayMode);
+        if (curMode == null) {
             HwLog.error(TAG, "invalid curDisplayMode: " + curDisplayMode + ", return.");
             return;
         }
+
+        // Selects the two modes other than the current one, following the A, B, C cycle from the
+        // current mode. For example, from B it processes C and then A.
+        int displayMode1 = curMode.next().displayMode;
+        int displayMode2 = curMode.next().next().displayMode;
 
         HwLog.info(TAG, "another display mode, displayMode1: " + displayMode1 + " ,displayMode2: " + displayMode2);
         // showBitmap is forwarded to corpAndDarkenByRotation as its scaling flag.
@@ -871,38 +915,26 @@
      * 0.
      */
     public static int getScreenWidthByDisplayMode(int displayMode) {
-        int screenWidth;
-        if (displayMode == ABCProductConst.A_STATE) {
-            screenWidth = ABCProductConst.A_STATE_SCREEN_WIDTH_PX;
-        } else if (displayMode == ABCProductConst.B_STATE) {
-            screenWidth = ABCProductConst.B_STATE_SCREEN_WIDTH_PX;
-        } else if (displayMode == ABCProductConst.C_STATE) {
-            screenWidth = ABCProductConst.C_STATE_SCREEN_WIDTH_PX;
-        } else {
+        FoldMode mode = FoldMode.fromDisplayMode(displayMode);
+        if (mode == null) {
             // Invalid case
-            screenWidth = INVALID_SIZE;
-        }
-
-        return screenWidth;
+            return INVALID_SIZE;
+        }
+
+        return mode.screenWidth;
     }
 
     /**
      * All three known modes share a height of 2232, and other codes give 0.
      */
     public static int getScreenHeightByDisplayMode(int displayMode) {
-        int screenHeight;
-        if (displayMode == ABCProductConst.A_STATE) {
-            screenHeight = ABCProductConst.A_STATE_SCREEN_HEIGHT_PX;
-        } else if (displayMode == ABCProductConst.B_STATE) {
-            screenHeight = ABCProductConst.B_STATE_SCREEN_HEIGHT_PX;
-        } else if (displayMode == ABCProductConst.C_STATE) {
-            screenHeight = ABCProductConst.C_STATE_SCREEN_HEIGHT_PX;
-        } else {
+        FoldMode mode = FoldMode.fromDisplayMode(displayMode);
+        if (mode == null) {
             // Invalid case
-            screenHeight = INVALID_SIZE;
-        }
-
-        return screenHeight;
+            return INVALID_SIZE;
+        }
+
+        return mode.screenHeight;
     }
 
     /**
